A class's duration is stored only as colon-separated text such as "0:0:0". Every screen that shows or checks it has to split and parse that text itself, and every place that builds one has to assemble the string by hand. There is also no simple way to ask whether a class has any duration at all, since the default is zeros rather than empty. The class should let callers read the three duration parts as numbers, set them from three numbers in the same stored form, and tell whether any part is non-zero. The stored text and its current accessors should stay exactly as they are.

Today `class_duration` is a plain String that defaults to "0:0:0". Its field comment says so and adds that nothing in the class parses it, and the only accessors are `getClass_duration` and `setClass_duration(String)`, which pass the text through unchanged. Elsewhere in the program a list adapter runs the raw string through its own `durationText` helper, and the calendar manager fills the field straight from a JSON string. So any code that needs the numbers behind the text, or wants to build a duration from numbers, has to repeat the splitting and joining.

The text itself has to stay the source of truth. It comes from the server as is, it is what gets serialized, and existing callers read it with `getClass_duration`. I will not add numeric fields beside it. That would change the serialized shape, and like the flat employee strings next to the employees list, it would create a second copy that nothing keeps in sync. Instead I will derive the numbers from the string when they are asked for, and compose the string when numbers are given.

For reading, I will add `getClass_duration_parts()`. It returns a fresh `int[]` of length three, in the order the parts appear. It splits on ":" with a negative limit so empty parts are kept, then fills at most three slots. The comments do not say what the parts mean or what unit they are in, since the unit lives in `duration_units`. So I name them only by position and do not convert them to minutes or anything else. Turning them into a total would need an assumption the code does not support.

Malformed text needs a clear answer without throwing, because the value arrives unvalidated from outside. A part that is missing, empty, non-numeric or out of int range reads as 0, and parts after the third are ignored. A null string, which is possible because the setter accepts anything, yields all zeros. The per-part parsing goes into a small private static helper, `parseDurationPart`, at the end of the class. It trims the piece, calls `Integer.parseInt` and catches `NumberFormatException`. A static helper adds no state, so serialization is unaffected. Signs are kept, so "-5:0:0" reads as -5 in the first slot, which matches the class's habit of not checking values.

For "is there a duration", `hasClass_duration()` returns true when any part is non-zero. Comparing the text with "0:0:0" would miss "00:00:00" or "0:0", and both clearly mean no duration. For writing, an overload `setClass_duration(int, int, int)` stores `first + ":" + second + ":" + third`, the same shape as the default. It is an overload with a different parameter list, so the calendar manager's `setClass_duration(jsOneClass.getString(...))` still resolves to the String version and behaves as before.

Some examples. With the default "0:0:0", `getClass_duration` still returns "0:0:0", the parts come back as 0, 0, 0 and `hasClass_duration` is false. With "1:30:0" the parts are 1, 30, 0 and it is true. With "2:x" the parts are 2, 0, 0. With "" the split gives a single empty piece, so the result is all zeros. Calling `setClass_duration(1, 30, 0)` makes `getClass_duration` return "1:30:0".

Two comments need updating. The field comment's "Nothing here parses it" becomes false, so it will say the parts can be read as numbers but are not interpreted, and that the unit is still kept in `duration_units`. The class header claims every setter stores its argument as given. The new overload stores a composed string, though still without checks, so I will add a sentence saying the duration can also be set and read as three numbers.

A test should check that the default yields three zeros and no duration, and that "1:30:0" round-trips through the int setter and back through the parts. It should also check that null, "", "a:b:c", "1:2" and "1:2:3:4" give the fallbacks above without throwing. Finally, it should confirm that the String setter still stores text verbatim, including text the parser would read as zeros.

@@ -2,7 +2,8 @@
  * Carries one bookable class: its name, description, seat count and duration, the service and
  * employee it is tied to, and lists of its dates, employees and services. Fields start at working
  * defaults: record id "0", ten positions, based on a service, a "0:0:0" duration and empty lists.
- * Every setter stores its argument as given, without checks. Being Serializable, an instance can
+ * Every setter stores its argument as given, without checks. The duration can also be set and
+ * read as three numbers, which are kept in the same colon-separated text. Being Serializable, an instance can
  * only be serialized when every element in its three lists is serializable too.
  */
 package com.biz.dataManagement;
@@ -25,8 +26,9 @@
     private boolean based_on_service = true;
     private String service_id = "";
     /**
-     * Duration is text in three colon-separated parts, all zero by default. Nothing here parses
-     * it, and its unit is held separately in duration_units.
+     * Duration is text in three colon-separated parts, all zero by default. The parts can be read
+     * as numbers, but nothing here interprets their meaning; the unit is held separately in
+     * duration_units.
      */
     private String class_duration = "0:0:0";
     private String duration_units = "";
@@ -130,10 +132,45 @@
         return class_duration;
     }
 
+    /**
+     * Returns the three duration parts as numbers, in the order they appear in class_duration.
+     * A missing, empty or non-numeric part reads as 0; parts past the third are ignored.
+     */
+    public int[] getClass_duration_parts() {
+        int[] parts = new int[3];
+        if (class_duration == null) {
+            return parts;
+        }
+        String[] pieces = class_duration.split(":", -1);
+        for (int i = 0; i < parts.length && i < pieces.length; i++) {
+            parts[i] = parseDurationPart(pieces[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * True when at least one duration part is non-zero.
+     */
+    public boolean hasClass_duration() {
+        for (int part : getClass_duration_parts()) {
+            if (part != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setClass_duration(String class_duration) {
         this.class_duration = class_duration;
     }
 
+    /**
+     * Stores the three parts in the same colon-separated form, for example 1, 30, 0 as "1:30:0".
+     */
+    public void setClass_duration(int first, int second, int third) {
+        this.class_duration = first + ":" + second + ":" + third;
+    }
+
     public String getDuration_units() {
         return duration_units;
     }
@@ -173,4 +210,12 @@
     public void setEmployee_pic(String employee_pic) {
         this.employee_pic = employee_pic;
     }
+
+    private static int parseDurationPart(String piece) {
+        try {
+            return Integer.parseInt(piece.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
